Stopping a running app bar fling is unreliable. It works only if the inherited scroller sits at one exact depth in the class hierarchy under one exact name; otherwise the sharing fails silently and the flicker it should prevent can return. Behaviors created with the no-argument constructor never stop a fling at all, and putting a finger down during a fling does nothing here. The stop should work whichever superclass holds the scroller, for subclasses and for both constructors, and a finger going down should also halt the bar. A failed lookup must stay harmless.

The whole trick of this behavior is that it and its superclass hold the same OverScroller. When a nested pre-scroll arrives, the code asks mScroller whether it is still computing an offset and aborts it if so. That only has an effect on the bar if the object in mScroller is the very object the parent uses for its fling. If the two differ, the abort acts on a scroller nobody has started, and the bar keeps moving underneath the list.

The sharing is fragile today. The lookup takes getClass().getSuperclass().getSuperclass() and asks that one class for a declared field called "mScroller". getDeclaredField does not search upwards, so a field one level higher, or one with a different name, raises an exception. The catch block swallows it, and mScroller keeps the fresh scroller created just before. From outside everything looks fine, yet the feature is off. Library versions probably differ in both depth and name, so this is a realistic way to lose it.

Starting from getClass() adds a second trap. For an instance of this exact class, the two steps land two levels above it. For an instance of a subclass, the same two steps land only one level above it, so a lookup that succeeds for the base class fails for the derived one. The starting point should be fixed at AppBarLayoutBehavior.class, because the superclasses that matter are the ones above this class, whatever the runtime type is.

I want to search by type rather than keep a list of names. Walking from the direct superclass up to the root and taking the first declared field whose type is exactly OverScroller needs no knowledge of depth or spelling. Adding more names to try would repair one version and break again on the next rename. Beginning above this class also matters because this class has its own mScroller of the same type, and finding that one would share nothing. The remaining assumption is that the inherited chain has a single field of that type. That is probably so, but it should be checked against the library version in use.

The no-argument constructor has no Context, so it cannot build a scroller, and its comment says outright that the abort step is skipped. The callbacks do receive the app bar view, and that view has a context. So the setup can run on the first nested pre-scroll or the first intercepted touch. The early return on a non-null mScroller makes every later call cheap, and the instance built with a context still gets its scroller in the constructor as it does now.

Late setup brings a case the constructor probably never meets: the parent may already have made its own scroller and may be in the middle of a fling with it. Overwriting the field then would leave the running animation reading a new, idle scroller. So I read the field first and adopt whatever is there, and only create and install one when the field is null. If no field is found, or reflection throws, mScroller falls back to a private scroller. That keeps the failure harmless and also stops the lookup from running again on each event.

The touch side is a gap the code already hints at: onTouchEvent works out the masked action, does nothing with it and returns the superclass result. I prefer to act in onInterceptTouchEvent, since a finger that lands on the list is handled by the list and its down event would normally not reach the bar's onTouchEvent. A coordinator offers the down event to behaviors for interception first. Because the current onTouchEvent only delegates, the intercept override can take its place, and calls to onTouchEvent then reach the inherited method with the same result.

Take an instance from the no-argument constructor whose bar is flinging when a pre-scroll with dy of -20 arrives. Today mScroller is null, the condition is false, and the fling goes on. With the new lines the call first adopts the parent's scroller, computeScrollOffset returns true, and abortAnimation ends it before the superclass handles the -20. Now take an ACTION_DOWN during a fling with a shared scroller: today the action value is dropped, while afterwards the fling ends and the superclass still decides whether to intercept. An ACTION_MOVE passes straight through in both cases.

Both callbacks need the same two steps, making sure the scroller is shared and then aborting if it is active, so they belong in one private helper. The non-touch check at offset 0 stays where it is, after the abort. The file header and the constructor comment describe the old arrangement and have to change with it.

A test should pin down that, after construction with a context, the inherited field and mScroller are the same object, for this class and for a trivial subclass. It should also show that a scroller the parent already holds is adopted rather than replaced when the no-argument constructor is used. A last case starts a long fling on the shared scroller, sends a down event through onInterceptTouchEvent, and expects isFinished() to be true, with a move event leaving it running.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app bar from briefly popping out when a list nested under it is pulled down. The
- * two-argument constructor puts its own OverScroller into the field mScroller, found by reflection
- * two superclasses above the runtime class. onNestedPreScroll can then stop the fling of that
- * shared scroller as soon as a new nested pre-scroll comes in. It also ends a non-touch nested
- * scroll once the bar's top and bottom offset is zero.
+ * behavior shares one OverScroller with its superclasses, through a field that reflection finds by
+ * its type. The two-argument constructor sets this up; after the no-argument constructor the first
+ * nested pre-scroll or touch does. onInterceptTouchEvent can then stop the fling of that shared
+ * scroller when a finger goes down, and onNestedPreScroll as soon as a new nested pre-scroll comes
+ * in. onNestedPreScroll also ends a non-touch nested scroll once the bar's top and bottom offset
+ * is zero.
  */
 package com.valrinor.framework.ui;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Leaves mScroller null, so onNestedPreScroll skips the abort step.
+     * Leaves mScroller null, as there is no Context yet. The first nested pre-scroll or touch
+     * sets it up with the context of the app bar.
      */
     public AppBarLayoutBehavior() {
     }
@@ -38,34 +41,61 @@
         getParentScroller(context);
     }
 
-    // Replaces the parent behavior's private scroller so its fling can be aborted here
+    // Shares one scroller with the parent behavior so its fling can be aborted here
     private void getParentScroller(Context context) {
         // Keeps a scroller that is already installed from being replaced.
         if (mScroller != null) {
             return;
         }
-        mScroller = new OverScroller(context);
 
         try {
-            // If the lookup or the set fails, the exception is ignored and mScroller stays a
-            // scroller that only this class uses.
-            Field parentField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            parentField.setAccessible(true);
-            parentField.set(this, mScroller);
+            Field parentField = findParentScrollerField();
+            if (parentField != null) {
+                parentField.setAccessible(true);
+                // The parent may already be flinging with its own scroller, so that one is adopted.
+                mScroller = (OverScroller) parentField.get(this);
+                if (mScroller == null) {
+                    mScroller = new OverScroller(context);
+                    parentField.set(this, mScroller);
+                }
+            }
         } catch (Exception ignored) {
         }
 
+        // Without a usable parent field, mScroller is a scroller that only this class uses.
+        if (mScroller == null) {
+            mScroller = new OverScroller(context);
+        }
+    }
 
+    // Searches by type from the direct superclass upwards, so neither the name of the field nor
+    // its depth in the hierarchy matters. Returns null if there is no such field.
+    private static Field findParentScrollerField() {
+        Class<?> type = AppBarLayoutBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private void stopParentFling(Context context) {
+        getParentScroller(context);
+        // computeScrollOffset returns true while a fling is still running, so only an active fling
+        // is aborted.
+        if (mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
     }
 
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while a fling is still running, so only an active fling
-        // is aborted.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        stopParentFling(child.getContext());
 
         // TYPE_NON_TOUCH marks a fling-driven nested scroll. At offset 0 the target's nested
         // scroll is stopped so that fling stops scrolling the bar.
@@ -78,11 +108,14 @@
     }
 
     @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A down event is offered here even when it lands on the list, so a finger anywhere in the
+        // layout halts the bar.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopParentFling(child.getContext());
+        }
 
-        int action = ev.getActionMasked();
-
-        return super.onTouchEvent(parent, child, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
 
